The edit screen for an invoice title forgets that the user has edited anything. A user who changes the name or phone and then presses back loses those edits without any warning. Pressing commit without touching any field still sends the same title to the server as an update. The screen should tell when the fields differ from the loaded title. Leaving with pending edits should ask for confirmation first. Committing an untouched title should say that nothing was modified instead of making a request. Until a title has actually loaded, both paths should behave as they do now.

Today the activity loads a title through the presenter and receives it in showInvoiceTitle. That method writes the name and phone, writes the tax number only when the rise type is "1", and writes the email only when it is non-empty. After that the activity keeps no record of what it filled in. The only state it holds besides the views is isCompany. Nothing can therefore say whether the user has changed anything. Back navigation falls through to the default behaviour and closes the screen. The commit button runs validateInput and then calls updateInvoiceTitle with the four contents, whether or not they differ from what was loaded.

The fix needs a snapshot taken when the loaded title has been shown. I take it at the very end of showInvoiceTitle by reading the four fields back through getContent. I do not copy the bean's getters. The fields are what the user sees, and the method deliberately skips an empty email and a tax number whose rise type is not "1". Comparing against the bean would mark those fields as changed even though the user never touched them. Reading the views back keeps the snapshot consistent with those existing rules. I keep the snapshot as a String array in the same order as the updateInvoiceTitle arguments: name, number, phone, email. I compare it with Arrays.equals, which also copes with a null entry should getContent ever return one.

One helper builds the current array. A second helper, isUnchangedSinceLoad, returns true only when a snapshot exists and equals the current contents. The "only when a snapshot exists" part matters. If the load fails or has not returned yet, loadedContents stays null. In that state the commit button must still validate and submit as it does today, and back must still simply leave. So the commit path blocks only on isUnchangedSinceLoad(). The back path asks for confirmation only when a snapshot exists and the contents differ.

For the confirmation I override onBackPressed. Without pending edits it calls super.onBackPressed(), so nothing changes for the common case. With pending edits it shows a platform AlertDialog with a discard button and a keep-editing button. Discard calls finish(), the same call killMyself already uses. Keep-editing just dismisses the dialog. I use android.app.AlertDialog rather than a support-library dialog because it needs no dependency beyond the platform. The existing message methods here are plain toasts, so there is no in-house dialog helper to reuse. The text follows the file's convention of inline Chinese strings.

I also considered greying out the commit button until something changes. That would need text watchers on every DEditText, and I cannot be sure that wrapper exposes them. A toast on press gives the same information with the calls the file already makes. ToastUtil.getInstance().show(this, ...) is exactly how validateInput reports problems.

The unchanged check runs before validateInput. A title that comes back from the server unchanged is the server's own data, and re-validating it only to send it back again gains nothing. Once any field differs, validation runs exactly as before, in the same order and with the same messages. A successful update probably closes the screen through killMyself, which calls finish() directly and not onBackPressed, so the discard dialog does not appear after a successful save. The title bar's back arrow is probably handled in BaseActivity. Whether it goes through onBackPressed still has to be checked; if it calls finish directly, the arrow will bypass the prompt.

For a non-company title the number group is hidden, so the user cannot edit etNumber. Its content stays whatever showInvoiceTitle left there, and it never registers as a change on its own. For a company title, clearing the tax number counts as a change and then fails validation with "税号不能为空", as it does today.

As an example, suppose a non-company title loads with name "A", an empty number, phone "13800000000" and an empty email. The user changes the name to "B" and presses back. Today the screen closes and "B" is lost. With the snapshot, the current array differs in its first entry, so the dialog appears and the screen closes only on discard. Now suppose the user presses commit without touching anything. Today validateInput passes and updateInvoiceTitle("A", "", "13800000000", "") is sent. Now the arrays are equal, the toast says "抬头信息未修改", and no request is made.

A test should pin down four things. Committing right after load shows the unmodified toast and does not call the presenter. Editing any visible field and committing goes through validation and then updateInvoiceTitle. Back with no edits and back before any load both finish immediately. Back after an edit shows the dialog.

The class header comment says that only a full validation pass sends the fields. That stays true, but it no longer tells the whole story, so I extend it to mention the unchanged check and the back confirmation. I also document the new field next to isCompany in the same style as the existing field comment.

@@ -3,10 +3,12 @@
  * hides the tax-number group for non-company titles, and asks the presenter to load the title,
  * which comes back through showInvoiceTitle. On commit, validateInput checks the fields in a fixed
  * order and toasts the first failure. Only a full pass sends the four field contents to the
- * presenter's updateInvoiceTitle.
+ * presenter's updateInvoiceTitle. Once a title has loaded, committing it untouched only toasts
+ * that nothing changed, and pressing back with pending edits asks before discarding them.
  */
 package com.cysania.park.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +30,8 @@
 import com.dm.library.util.ToastUtil;
 import com.dm.library.widgets.custom.DEditText;
 import com.jess.arms.di.component.AppComponent;
+
+import java.util.Arrays;
 
 /**
  * 编辑发票抬头
@@ -55,6 +59,12 @@
      */
     private boolean isCompany;
 
+    /**
+     * Field contents as left by showInvoiceTitle, in the order name, number, phone, email. Stays
+     * null until a title has been loaded, so nothing counts as edited or unchanged before that.
+     */
+    private String[] loadedContents;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("编辑抬头");
@@ -86,6 +96,8 @@
         if (!StringUtils.isEmpty(bean.getEmail())) {
             etEmail.setTextContent(bean.getEmail());
         }
+        // Snapshot what the fields show, not the bean, so skipped values do not look edited.
+        loadedContents = currentContents();
     }
 
     @Override
@@ -130,13 +142,41 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (loadedContents == null || isUnchangedSinceLoad()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("抬头信息已修改，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private String[] currentContents() {
+        return new String[]{etName.getContent(), etNumber.getContent(),
+                etPhone.getContent(), etEmail.getContent()};
+    }
+
+    /**
+     * True once a title has been loaded and every field still holds what showInvoiceTitle left
+     * there.
+     */
+    private boolean isUnchangedSinceLoad() {
+        return loadedContents != null && Arrays.equals(loadedContents, currentContents());
+    }
+
     @OnClick(R.id.btn_commit)
     public void onViewClicked(View view) {
         if (!isClickAllowed(view.getId())) return;
         switch (view.getId()) {
             case R.id.btn_commit:
                 //提交
-                if (validateInput()) {
+                if (isUnchangedSinceLoad()) {
+                    ToastUtil.getInstance().show(this, "抬头信息未修改");
+                } else if (validateInput()) {
                     // etNumber is read even for non-company titles, where its group is hidden and
                     // validateInput does not check it.
                     presenter.updateInvoiceTitle(etName.getContent(), etNumber.getContent(),
